On the car list in UnderCarFragment, re-listing a car or deleting it for good throws the whole list away and loads page 1 again. A user who has scrolled through several pages loses their place after every single action, which makes clearing out many cars tedious.

After a successful action only that car's row should disappear and the rest should stay where it is. Loading further pages must still reach every car, without skipping or repeating any. Taps must act on the car shown in the tapped row. Pull-to-refresh, CAR_DATA_REFRESH, prompts and failure toasts stay as they are.

Today both upperShelf and delete call onRefresh when their request succeeds. That sets pageNo to 0, empties carList and fetches page 1, as the comment on upperShelf says outright. The server's answer only affects one car, yet the user pays with every page they had loaded and with their scroll position. I want the success callback to take out that one row and leave the others alone.

Removing the row is the easy part. The harder part is that the list is paged by page number, so removing a car on the server moves every later car up by one. Suppose a page holds 10 cars, three pages are loaded and pageNo is 3. The user deletes the car at position 12. Under the present code carList drops to 0 rows, page 1 arrives and the user is back at the top with 10 rows.

If I only removed the row, carList would hold 29 cars and the next load would ask for page 4. The car that used to be first on page 4 has moved to the end of page 3, so nobody would ever see it until a full refresh. So after a removal the last page has to be read again. In the example, page 3 comes back with nine cars already in carList and one new one, the new one is appended, and the list is back at 30 rows.

This gives pageNo a clear meaning: it is the last page whose cars are all in carList. One removal on the server can spoil only the final loaded page, because the pages before it still contain nothing but cars we already have. Therefore lowering pageNo by one, and never below 0, is always enough. If two actions succeed in quick succession it drops twice, which may fetch a page that brings nothing new, but it never skips a car.

That meaning does not fit the present increment in getData, which raises pageNo before the request and takes it back on failure. If a removal happens while a page is loading, pageNo already counts a page that has not arrived. I prefer to compute the page as pageNo + 1 and store it only once the response has been handled. A failure then needs no correction, and if the request that follows a removal fails, the next load asks for the same page again.

A removal can also overlap a page request that started before the server changed. Its answer may describe the old list or the new one, and there is no way to tell. I keep the running request in pageRequest and let getData drop it before starting another, so only one answer is ever applied. CompositeDisposable.remove disposes the request as well as forgetting it, which is exactly what is needed. This also helps a pull-to-refresh during a page load, because the older answer can no longer land in the cleared list.

stopRefresh needs a matching change. It turns the indicator off 800 ms after a response, whatever has happened since. With a new request starting right after an action, a delayed call from an earlier response could switch the indicator off while the new request still runs. Both callbacks now set pageRequest to null, and the delayed block turns the indicator off only if it is still null. Otherwise the running request does it when it finishes.

loadMore appends everything it receives today, so reading a page twice would duplicate its rows. It has to filter out the cars already in carList. The id alone is not a safe key, because getCarTypeApi sends the same number to deleteUsedCar, deleteStockCar or deleteDebtCar depending on type, so ids are probably numbered separately per type. A used car with id 7 and a stock car with id 7 must count as two cars. I compare id and type value together, both when filtering and when looking up the row to remove. The tap handlers already insist on a non-null id, so I give missing ids no special treatment.

The carId and type fields are the next obstacle. They hold whatever was tapped last, and the success callback would have to read them after a network round trip. By then another row may have been tapped, and the wrong row would vanish. Instead the handlers read id and type into local values at tap time, keeping the same non-null assertions there, and pass them to the confirm action, the request and the removal. Once they are parameters, the fields have no purpose.

Both dialogs then need to carry an action along with their prompt. showShelfDialog and showDeleteDialog differ only in the prompt and in which function the confirm button calls, so I would rather have one dialog that takes both than thread two parameters through two copies. The prompts, animations and cancel behaviour are carried over.

The adapter has a trap that in-place removal would spring. Each click lambda captures the position from bind time, which is harmless while rows are only appended at the end or cleared all at once. After notifyItemRemoved(2), however, the row bound at position 5 sits at 4 and is not bound again. A tap on it would still report 5, and the user would be asked to delete the following car. Reading holder.adapterPosition at tap time gives 4. It can be NO_POSITION while a row is animating out, and such a tap is ignored.

The row has to be found by id and type when the success callback runs, not by the position from the tap. The user may have pulled to refresh in between, so the row may have moved or not be loaded at all. If it is missing, nothing is removed, but the page is still requested again, since a page 1 request in flight could contain the car that has just gone. If the last row goes, the page that follows decides whether noData appears.

One assumption still has to be checked: a car that is re-listed leaves the list getReleaseCar returns here. That is probably the point of the action, since the details screens get is_under set to true from this list. If the server kept such a car for a while, it would now be hidden until the next full refresh. CAR_DATA_REFRESH still goes through onRefresh, so other screens can still force that. MyUnderActivity builds the fragment with an empty constructor, and that stays valid.

A test should use a fake paged source. It should load three pages, delete a car in the middle, and check that the list is complete, in order and free of repeats after the next load. It should repeat this with the follow-up request failing, and with a page request in flight when the action succeeds. Another case should remove a row and tap one below it, expecting that row's own car. A last one should hold two cars with equal ids and different types, and check that only the chosen one goes.

@@ -3,9 +3,9 @@
  * actions to re-list a car through upperShelf or delete it for good. onRefresh resets pageNo and
  * clears carList, then getData fetches the next page on the io scheduler and appends it on the
  * main thread; a scroll listener calls getData again near the end of the list. The adapter reports
- * tapped positions through three lambdas, and the fragment copies that row's id and type into
- * carId and type. The confirm buttons of the two dialogs read those fields later. A successful
- * action, or an EventState.CAR_DATA_REFRESH event, reloads the list from page 1.
+ * tapped positions through three lambdas, and the fragment passes that row's id and type through
+ * the confirm dialog to the request. A successful action removes only that row and reads the last
+ * page again. An EventState.CAR_DATA_REFRESH event reloads the list from page 1.
  */
 package com.valtabex.android.drqian.ui.my.under.car
 
@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_car_under.*
@@ -56,12 +57,13 @@
 class UnderCarFragment : RxBaseLazyFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     override fun setContentView(): Int = R.layout.fragment_car_under
+    // The last page whose cars are all in carList, or 0 when no page has been loaded.
     private var pageNo: Int = 0
     private val carList: MutableList<CarListEntity> = mutableListOf()
     private val adapter = UnderCarAdapter(carList)
     private val compositeDisposable = CompositeDisposable()
-    private var carId: Int = 0
-    private var type: Int = 0
+    // The page request that is still running, or null when there is none.
+    private var pageRequest: Disposable? = null
     private var mIsFirstTouchedBottom: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +88,19 @@
     }
 
     private fun getData() {
-        // The page number goes up before the request, so after onRefresh sets it to 0 the first
-        // call fetches page 1. A failure takes it back, so the next load fetches that page again.
-        pageNo++
+        // pageNo moves on only after the page has been added to the list, so a failed or dropped
+        // request needs no correction and the next load fetches the same page again.
+        val page = pageNo + 1
+        // An older request may still describe the list as it was before a refresh or a removal, so
+        // it is disposed and its answer never arrives.
+        pageRequest?.let { compositeDisposable.remove(it) }
         refreshLayout?.isRefreshing = true
         compositeDisposable.add(
-            Api.api().getReleaseCar(pageNo, 1)
+            Api.api().getReleaseCar(page, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pageRequest = null
                     stopRefresh()
                     // A non-empty page hides the empty view and appends. An empty page shows the
                     // empty view only when nothing was loaded before, so an empty later page
@@ -107,21 +113,23 @@
                         } else if (carList.isEmpty()) {
                             noData?.visibility = View.VISIBLE
                         }
+                        pageNo = page
                     }
                 }, { e ->
-                    pageNo--
+                    pageRequest = null
                     if (carList.isEmpty()) noData?.visibility = View.VISIBLE
                     stopRefresh()
                     loge(e.message.toString())
                 })
+                .also { pageRequest = it }
         )
     }
 
     /**
-     * The stored type picks the delete endpoint: 1 calls deleteStockCar, 2 calls deleteDebtCar,
+     * The given type picks the delete endpoint: 1 calls deleteStockCar, 2 calls deleteDebtCar,
      * and 0 or any other value calls deleteUsedCar.
      */
-    private fun getCarTypeApi(): Observable<BaseResultEntity<String>> = when (type) {
+    private fun getCarTypeApi(carId: Int, type: Int): Observable<BaseResultEntity<String>> = when (type) {
         0 -> Api.api().deleteUsedCar(carId)
         1 -> Api.api().deleteStockCar(carId)
         2 -> Api.api().deleteDebtCar(carId)
@@ -129,16 +137,15 @@
     }
 
     /**
-     * Sends the carId and type stored by the last row tap. On success the whole list reloads from
-     * page 1 instead of the changed row being edited in place.
-     */
-    private fun upperShelf() {
+     * On success only the row of this car leaves the list. On failure only a toast shows.
+     */
+    private fun upperShelf(carId: Int, type: Int) {
         compositeDisposable.add(
             Api.api().upperShelf(carId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onRefresh()
+                    removeCar(carId, type)
                 }, {
                     toast("重新上架失败")
                 })
@@ -146,15 +153,16 @@
     }
 
     /**
-     * On success the list reloads from page 1. On failure only a toast shows, so the row stays.
-     */
-    private fun delete() {
+     * On success only the row of this car leaves the list. On failure only a toast shows, so the
+     * row stays.
+     */
+    private fun delete(carId: Int, type: Int) {
         compositeDisposable.add(
-            getCarTypeApi()
+            getCarTypeApi(carId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onRefresh()
+                    removeCar(carId, type)
                 }, {
                     toast("彻底删除失败")
                 })
@@ -162,10 +170,26 @@
     }
 
     /**
+     * Takes one car out of the list and keeps all other rows in place. On the server every later
+     * car has moved up by one, so the last loaded page now ends with a car that is not shown yet.
+     * Lowering pageNo makes getData read that page again. This is also done when the row is not
+     * loaded, because a running page request may still contain the car.
+     */
+    private fun removeCar(carId: Int, type: Int) {
+        val position = carList.indexOfFirst { it.id == carId && it.type?.value == type }
+        if (position >= 0) {
+            carList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        pageNo = maxOf(pageNo - 1, 0)
+        getData()
+    }
+
+    /**
      * The prompt text is set inside inAnim because that callback receives the inflated content
      * view. Both animations run for 200 ms and return that length.
      */
-    private fun showShelfDialog() {
+    private fun showConfirmDialog(prompt: String, onConfirm: () -> Unit) {
 
         AnyLayer.with(activity!!)
                 .contentView(R.layout.dialog_simple_layout)
@@ -175,7 +199,7 @@
                 .cancelableOnClickKeyBack(true)
                 .contentAnim(object : AnyLayer.IAnim {
                     override fun inAnim(content: View): Long {
-                        content.findViewById<TextView>(R.id.text1).text = "是否重新上架?"
+                        content.findViewById<TextView>(R.id.text1).text = prompt
                         AnimHelper.startZoomInAnim(content, 200)
                         return 200
                     }
@@ -185,8 +209,8 @@
                         return 200
                     }
                 })
-                .onClick(R.id.determine, { layer, view ->
-                    upperShelf()
+                .onClick(R.id.determine, { layer, _ ->
+                    onConfirm()
                     // The dialog closes right after the request starts. Closing it does not cancel
                     // the request, which stays in compositeDisposable.
                     layer.dismiss()
@@ -196,46 +220,16 @@
     }
 
     /**
-     * Built the same way as showShelfDialog, with a different prompt, and its confirm button calls
-     * delete.
-     */
-    private fun showDeleteDialog() {
-
-        AnyLayer.with(activity!!)
-                .contentView(R.layout.dialog_simple_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
-                    override fun inAnim(content: View): Long {
-                        content.findViewById<TextView>(R.id.text1).text = "是否彻底删除?"
-                        AnimHelper.startZoomInAnim(content, 200)
-                        return 200
-                    }
-
-                    override fun outAnim(content: View): Long {
-                        AnimHelper.startZoomOutAnim(content, 200)
-                        return 200
-                    }
-                })
-                .onClick(R.id.determine, { layer, view ->
-                    delete()
-                    layer.dismiss()
-                })
-                .onClick(R.id.cancel, { layer, _ -> layer.dismiss() })
-                .show()
-    }
-
-    /**
-     * The inserted range starts at the old size. For example, with 20 rows and a page of 10,
-     * carList grows to 30 and rows 20 to 29 are announced.
+     * Appends the cars that are not in carList yet, since a page can be read twice after a removal.
+     * Cars are compared by id and type together, because each type has its own endpoints. The
+     * inserted range starts at the old size. For example, with 29 rows and one new car in the
+     * page, only row 29 is announced.
      */
     private fun loadMore(list: List<CarListEntity>) {
-        list.forEach {
-            carList.add(it)
-        }
-        adapter.notifyItemRangeInserted(carList.size - list.size, list.size)
+        val shown = carList.map { it.id to it.type?.value }.toSet()
+        val newCars = list.filter { (it.id to it.type?.value) !in shown }
+        carList.addAll(newCars)
+        adapter.notifyItemRangeInserted(carList.size - newCars.size, newCars.size)
     }
 
     private fun initRefreshLayout() {
@@ -249,18 +243,18 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // The id and type go into fields because the dialog's confirm callback runs later and
-        // reads them. A newer tap overwrites them before confirmation.
+        // The id and type are read at tap time, because the confirm callback runs later and the
+        // row may have moved by then.
         adapter.setOnDeleteClickListener {
-            carId = carList[it].id!!
-            type = carList[it].type?.value!!
-            showDeleteDialog()
+            val carId = carList[it].id!!
+            val type = carList[it].type?.value!!
+            showConfirmDialog("是否彻底删除?") { delete(carId, type) }
         }
 
         adapter.setRePushClickListener {
-            carId = carList[it].id!!
-            type = carList[it].type?.value!!
-            showShelfDialog()
+            val carId = carList[it].id!!
+            val type = carList[it].type?.value!!
+            showConfirmDialog("是否重新上架?") { upperShelf(carId, type) }
         }
 
         adapter.setOnItemClickListener {
@@ -313,17 +307,20 @@
 
     /**
      * The indicator stays on for 800 ms after a response. Because the scroll listener checks
-     * isRefreshing, no further page can load in that time.
+     * isRefreshing, scrolling loads no further page in that time. If a refresh or a removal has
+     * started a new request meanwhile, the indicator stays on until that request ends.
      */
     private fun stopRefresh() {
         refreshLayout?.postDelayed({
-            refreshLayout?.isRefreshing = false
+            if (pageRequest == null) {
+                refreshLayout?.isRefreshing = false
+            }
         }, 800)
     }
 
     /**
-     * The order matters. pageNo must be 0 and carList empty before getData, so its increment
-     * requests page 1 and loadMore's range starts at 0.
+     * The order matters. pageNo must be 0 and carList empty before getData, so that it requests
+     * page 1 and loadMore's range starts at 0.
      */
     override fun onRefresh() {
         pageNo = 0
@@ -391,6 +388,15 @@
 
         override fun getItemCount(): Int = list.size
 
+        /**
+         * Reports the row's position at tap time. A row that is being removed has no position any
+         * more, so a tap on it is ignored.
+         */
+        private fun reportClick(holder: UnderCarViewHolder, listener: ((position: Int) -> Unit)?) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.invoke(position)
+        }
+
         override fun onBindViewHolder(holder: UnderCarViewHolder, position: Int) {
             val entity = list[position]
             (entity.coverImage ?: "").loadImage(holder.image)
@@ -402,11 +408,11 @@
                 holder.priceUnit.text = "万"
             }
 
-            // Each lambda captures the position given at bind time, and the fragment uses it to
-            // index carList.
-            holder.delete.setOnClickListener { itemDeleteClickListener?.invoke(position) }
-            holder.rePush.setOnClickListener { itemRePushClickListener?.invoke(position) }
-            holder.itemView.setOnClickListener { itemClickListener?.invoke(position) }
+            // The position given at bind time goes stale when a row above is removed, so each
+            // lambda passes the holder and the position is looked up on the tap.
+            holder.delete.setOnClickListener { reportClick(holder, itemDeleteClickListener) }
+            holder.rePush.setOnClickListener { reportClick(holder, itemRePushClickListener) }
+            holder.itemView.setOnClickListener { reportClick(holder, itemClickListener) }
 
             holder.tag.text = entity.type?.name
             // The tag text comes from the type's name. Its background, and whether the
